Clean up the duplicated bookkeeping in the Andamento list adapter. Today rows are drawn from a separate filtered list while the count comes from the adapter's own contents, and the two are kept equal by hand. Each filter pass also fires a burst of change notifications, one before the contents are even updated. The filter takes locks that protect nothing, and the row setup repeats itself. The adapter should have one source of rows and tell observers once per filter result. Displayed rows, matching, colours and the public filtered list must stay the same.

The adapter keeps three lists. The superclass holds the list it counts and hands out through getItem. The private `list` is a shallow clone taken in the constructor, which the filter searches. The public `filtered` list is what getView actually indexes. At construction `filtered` is the same object as the superclass's list, so the two cannot disagree. After the first filter pass, though, `filtered` becomes whatever `results.values` holds. That is either a fresh match list or the snapshot itself. publishResults then empties the superclass's list and copies the same elements back in, one `add` at a time. So getView and getCount read two different objects that only hold the same elements because publishResults keeps them in step by hand.

That hand-kept agreement is the main awkwardness. The obvious fix is to let getView read its row through getItem(position). That reads the same list getCount counts, so agreement holds by construction rather than by discipline. I keep `filtered` and keep assigning it in publishResults. It is public, and the fragment that owns an adapter may read it. Only getView stops depending on it. The adapter's contents and `filtered` hold the same elements after every publish, and at construction they are the same object. So getView draws exactly the rows it drew before.

I can also drop the getItem override, because it only forwards to super. Callers that call getItem still get the superclass behaviour, which is what they got before.

publishResults is the second problem. It assigns `filtered` and immediately calls notifyDataSetChanged, while the superclass still holds the old rows. With the default notify-on-change setting, clear() notifies again, and so does every add(). Then notifyDataSetInvalidated follows. Take a snapshot of 5 items and a query matching 2 of them. Observers hear changed once up front (with getCount still 5 and `filtered` holding 2), once for clear, twice for the adds, and then invalidated: five notifications for one result. Clearing the query afterwards restores all 5 rows. That costs one up-front change, one for clear, five for the adds and the invalidation: eight in all. The whole method runs in one turn of the UI thread, so the list probably never lays out between these calls. Still, the first one announces a state where getCount and getView disagree, and the rest add nothing.

The new publishResults turns notify-on-change off, clears, refills with addAll(filtered), turns it back on, and calls notifyDataSetInvalidated once. For the same two inputs that is exactly one invalidation each, and it comes after getCount already equals the size of `filtered`. Turning the flag back on explicitly matters. ArrayAdapter only resets it inside notifyDataSetChanged, and I no longer call that. Without the reset, later clear or add calls from elsewhere would go silent. I keep the invalidation rather than switching to a change notification, so observers get the same final signal they get today.

One edge in the refill is whether `filtered` could be the very list being cleared. It cannot. `results.values` is either a new match list or the private snapshot, never the superclass's list, so clear() cannot empty the source before addAll reads it.

performFiltering has the third problem. It checks `filterString != null` on a value that comes from toLowerCase and can never be null. It calls toString on a String. It copies the snapshot into a temporary list under `synchronized (this)`, where `this` is the filter object. It takes the same lock again in the empty-query branch. Nothing else ever takes that lock. More to the point, nothing in the class writes to `list` after the constructor clones it, and the field is final, so the worker thread sees the finished clone anyway. The lock and the defensive copy guard a mutation that never happens. I collapse the two branches. The result starts as the snapshot; for a non-empty query it becomes a new list of the snapshot items whose lowercased description contains the lowercased query. Then `values` and `count` are set once from it.

With a snapshot whose descriptions are "Juntada de petição", "Conclusos para despacho" and "Petição inicial", the query "PETIÇÃO" lowercases to "petição". The old and new code both return the first and third items, in snapshot order, with count 2. An empty query returns the snapshot object itself with count 3 in both versions. A null constraint still throws on toString, as the existing comment says it must. Changing that would be a behaviour change outside this cleanup.

The filter object itself gets the same treatment. It is created lazily in getFilter, and the constructor calls getFilter only to force that creation early. A final field initialised with a new NameFilter gives the same single instance from the first moment. getFilter then just returns it, and the constructor no longer needs the call whose result it discards. NameFilter is an inner class, so creating it in a field initialiser has the enclosing adapter available, as the lazy version did.

In getView, the holder is built by hand from outside, field by field. It is declared null, filled only on the inflate path, and then overwritten from the tag on both paths. I move the lookups and the theme colour for the side bar into a ViewHolder constructor that takes the inflated row. That constructor is private and only getView builds holders, so no caller can be affected. The holder variable then becomes a single final read from the tag. The rule that only freshly inflated rows get the theme colour stays exactly as the comment states.

The parity bar and the new-item highlight are each an if/else that calls the same setter with two different values. Each becomes one call with a conditional argument. Every row still gets an explicit visibility and an explicit background, which is what protects recycled rows. Even positions still hide the bar, odd ones still show it, and non-new rows are still set to Color.TRANSPARENT. The date try/catch, the carriage-return replacement and the HTML rendering stay untouched.

Several comments become false and need mending. The class header says getView reads `filtered`. The javadoc on `filtered` calls it the rows drawn by getView. The comment in performFiltering describes copying under a lock, and the one in publishResults describes a refill without mentioning the single notification. Each is reworded to say what the code now does. The snapshot's javadoc also gains the reason the worker thread can read it without a lock.

getByPosition is deliberately left alone. It indexes the construction-time snapshot, not the current rows, and its javadoc says so. Callers may rely on that, so routing it through getItem would change what it returns after a filter.

A test should build the adapter over five items, filter with a query matching two, and then check several things: getCount is 2, getItem(0) and getItem(1) are the matches in snapshot order, `filtered` holds the same two, and a registered observer saw one invalidation and no change notifications. Clearing the query should restore five rows, leave `filtered` as the snapshot, and again produce one invalidation. A later add() from outside should still notify, which proves the flag was restored. getByPosition(4) must return the fifth snapshot item regardless of the filter.

@@ -4,7 +4,8 @@
  * substring match on the description. The constructor keeps a private snapshot of the items, and
  * the list passed to the superclass is the one the adapter displays and counts. NameFilter
  * searches the snapshot on a worker thread, then on the UI thread replaces both the filtered field
- * and the adapter's contents with the result, which getView reads by position.
+ * and the adapter's contents with the result in one batch; getView reads rows by position through
+ * getItem, so it always agrees with getCount.
  */
 package com.ixravel.appandroid.adapter;
 
@@ -31,13 +32,15 @@
     private static final String TAG = "AndamentoAdapter";
 
     /**
-     * Rows drawn by getView: at first the same list object given to the superclass, later each
-     * list published by the filter.
+     * Rows last published: at first the same list object given to the superclass, later each
+     * list published by the filter. getView does not read it; it reads the adapter's own
+     * contents, which publishResults refills from this list.
      */
     public ArrayList<Andamento> filtered;
     /**
      * Shallow clone taken at construction; every filter pass searches it, so clearing the
-     * adapter's own list loses no items.
+     * adapter's own list loses no items. Nothing writes to it after the constructor, so the
+     * filter's worker thread reads it without a lock.
      */
     private final ArrayList<Andamento> list;
 
@@ -45,7 +48,6 @@
         super(context, R.layout.list_item_andamento, mListNews);
         this.filtered = mListNews;
         this.list = (ArrayList<Andamento>) mListNews.clone();
-        this.getFilter();
     }
 
     /**
@@ -56,12 +58,10 @@
         return list.get(position);
     }
 
-    private NameFilter filter;
+    private final NameFilter filter = new NameFilter();
+
     @Override
     public Filter getFilter() {
-        if(filter == null) {
-            filter = new NameFilter();
-        }
         return filter;
     }
 
@@ -72,30 +72,21 @@
             // the constraint must be non-null because toString is called on it first.
             final String filterString = constraint.toString().toLowerCase();
 
-            FilterResults results = new FilterResults();
-
-            if (filterString != null && filterString.toString().length() > 0) {
-                ArrayList<Andamento> filterList = new ArrayList<>();
-                final ArrayList<Andamento> arrItem = new ArrayList<>();
-                // Copies the snapshot while holding the lock on this filter object, and the loop
-                // then scans only the copy.
-                synchronized (this) {
-                    arrItem.addAll(list);
-                }
-                for (int i = 0; i < arrItem.size(); i++) {
-                    Andamento item = arrItem.get(i);
+            // An empty query publishes the snapshot itself; any other query publishes a new list
+            // of the matching snapshot items, in snapshot order.
+            ArrayList<Andamento> matches = list;
+            if (filterString.length() > 0) {
+                matches = new ArrayList<>();
+                for (Andamento item : list) {
                     if (item.getDescricao().toLowerCase().contains(filterString)) {
-                        filterList.add(item);
+                        matches.add(item);
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                synchronized (this) {
-                    results.values = list;
-                    results.count = list.size();
-                }
             }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -103,23 +94,18 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. The adapter's list is emptied and
             // refilled from the result so that getCount agrees with filtered; with 5 items in the
-            // snapshot and 2 matches, the adapter ends with exactly those 2.
+            // snapshot and 2 matches, the adapter ends with exactly those 2. Observers are told
+            // once, after the refill; notify-on-change is restored by hand because only
+            // notifyDataSetChanged would reset it.
             filtered = (ArrayList<Andamento>) results.values;
-            notifyDataSetChanged();
 
+            setNotifyOnChange(false);
             clear();
-            for (int i = 0, l = filtered.size(); i < l; i++) {
-                add(filtered.get(i));
-            }
+            addAll(filtered);
+            setNotifyOnChange(true);
             notifyDataSetInvalidated();
-
         }
 
-    }
-
-    @Override
-    public Andamento getItem(int position) {
-        return super.getItem(position);
     }
 
     public static class ViewHolder {
@@ -127,29 +113,32 @@
         protected TextView text;
         protected View rectangle;
 
-        private ViewHolder() {}
+        /**
+         * Looks up the row's views once and paints the side bar in the theme colour; recycled
+         * rows keep both from this first inflation.
+         */
+        private ViewHolder(View row) {
+            date = (TextView) row.findViewById(R.id.date);
+            text = (TextView) row.findViewById(R.id.text);
+            rectangle = row.findViewById(R.id.rectangle);
+            rectangle.setBackgroundColor(UtilAndroid.parseColor(DataManagerOffice.getOI().colorTema1));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // Only freshly inflated rows get a holder and the theme colour on the side bar; recycled
         // rows keep both from their first inflation.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.list_item_andamento, null);
-            // configure view holder
-            viewHolder = new ViewHolder();
-            viewHolder.date = (TextView) convertView.findViewById(R.id.date);
-            viewHolder.text = (TextView) convertView.findViewById(R.id.text);
-            viewHolder.rectangle = convertView.findViewById(R.id.rectangle);
-            viewHolder.rectangle.setBackgroundColor(UtilAndroid.parseColor(DataManagerOffice.getOI().colorTema1));
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         //fill data
-        viewHolder = (ViewHolder) convertView.getTag();
-        final Andamento item = filtered.get(position);
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Reads the adapter's own contents, the same list getCount counts.
+        final Andamento item = getItem(position);
         if (item != null) {
 
             try {
@@ -169,23 +158,15 @@
             String andamento = item.getDescricao().replace("\r", "<br>");
             viewHolder.text.setText(Html.fromHtml(andamento));
 
-            // Even positions hide the bar and odd ones show it. Both branches set visibility
+            // Even positions hide the bar and odd ones show it. Visibility is set for every row
             // because the view may be recycled from a row of the other parity.
-            if(position % 2 == 0) {
-                viewHolder.rectangle.setVisibility(View.INVISIBLE);
-            }
-            else {
-                viewHolder.rectangle.setVisibility(View.VISIBLE);
-            }
+            viewHolder.rectangle.setVisibility(position % 2 == 0 ? View.INVISIBLE : View.VISIBLE);
 
             // Non-new rows are set transparent explicitly so a recycled row does not keep a
             // previous new item's highlight colour.
-            if(item.isNovo()) {
-                convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.item_novo));
-            }
-            else {
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            convertView.setBackgroundColor(item.isNovo()
+                    ? parent.getContext().getResources().getColor(R.color.item_novo)
+                    : Color.TRANSPARENT);
 
 
         }
